Some navigation calls depend on something the device may lack: the operating system's app review, the Facebook app, a mail composer, a camera for scanning, a web browser. Callers can ask whether a URL can be opened, but not whether any of these is there, so a screen may offer an action that leads nowhere. Let callers ask beforehand for each of the five, and say at each call that the question exists. Existing platform layers must keep compiling unchanged, and count every target as available until they supply their own answer.

The interface mixes two sorts of navigation. Most methods move between the application's own screens, which are always there. A few depend on something the application does not control: navigateToOSAppReview, the call for the page in the Facebook app, navigateToMailComposer, navigateToCameraScanner and navigateToWebBrowser. Their signatures look like those of any in-app screen, and nothing beside them warns a caller that the target may be absent on a given device.

All five return void. The scanner takes a String callback, but the other four take no callback at all, so a caller gets no result from them. If a device has no mail application, the caller of navigateToMailComposer learns nothing through this interface, neither before the call nor after it. What the user sees then is up to the platform layer, and probably ranges from a message to nothing happening.

The interface already accepts the idea of asking first. isMapBundleInstalled answers for a bundle and canNavigateToUrl answers for an address. What is missing is the same kind of question for targets that are not addresses. That gap is the whole need here, and it belongs in this contract because only the platform layer behind it can inspect the device.

I could tell callers to reuse canNavigateToUrl with a made-up address, for instance one starting with mailto: for the composer. That works at best for one or two targets. A camera has no natural URL, and for the Facebook app a web address could be openable in a browser while the app itself is missing, so the answer would be true to the wrong question. It would also scatter address conventions among callers.

Another way is one boolean query per method, five in all. That reads well at the call site, but every new target then widens the interface, and a platform layer has to override several small methods to describe one device. I prefer a single query, canNavigateToExternalTarget, taking an ExternalTarget constant. A platform layer answers in one place, and the list of constants documents which calls carry this risk.

Returning a boolean from the navigation methods themselves is the third option. It answers too late, since a screen wants to know before it draws a button, and changing a return type would break the classes that implement the interface. NavigationSystemImpl implements it today with void methods, so those signatures have to stay exactly as they are.

For the same reason the new query cannot be abstract. I make it a default method, so an implementing class that knows nothing about it still compiles. This relies on Java 8 language features. Nothing in the interface needs them so far, so the language level of the build still has to be checked, along with desugaring if old Android versions are supported.

The default answer has to be true. Today every caller effectively assumes that the target is there, and true keeps that assumption. With false, any screen that starts asking would hide its mail or review action on every device until the platform layer caught up, which is worse than the present state. The price is that true is a weaker statement than false, and the comment has to say so plainly.

Take a phone without a mail application. Under the present lines a caller can only call navigateToMailComposer with, say, a recipient, the subject "Trail" and an empty body, and hope. Under the new lines it first asks with MAIL_COMPOSER. A platform layer that checks the device returns false, and the caller can show the address as text instead. One that does not override the query returns true, and the caller goes on as it does now.

Take the same phone with a working camera. Asking with CAMERA_SCANNER gives true in either case, and navigateToCameraScanner is called with the same callback as before. On a device without a camera, an overriding layer gives false and the scan action can be left out. Calling navigateToCameraScanner regardless is still permitted; the query is advice to the caller and puts no gate in front of any method.

Permissions are the awkward case for the camera. If the user has not granted access yet but can still be asked, answering false would hide the very action that leads to the request. So the comment on that constant states that a permission which can still be granted does not count as a missing camera. For the same reason the query itself must neither open anything nor prompt the user, because screens will probably ask while they are being built.

Time is the other edge. An application can be installed or removed between the question and the navigation, so the answer holds only for the moment it is given. I say that in the contract rather than invite callers to keep it. The web browser also needs a word, since it sits close to canNavigateToUrl: WEB_BROWSER is about having a browser at all, while the URL query remains about one particular address.

I leave the rest of the navigation methods out of the enum. Screens such as the landing page or a map bundle belong to the application, and bundles already have isMapBundleInstalled. Adding constants for them would turn a short list of device dependencies into a catalogue of every screen. The five affected methods each get a comment pointing to their constant, because someone reaching for one of them will not necessarily look near the top of the interface.

A test can use a small implementation that leaves the query alone and assert true for every value of ExternalTarget, which pins the compatible default even when a constant is added later. A second one can override it to return false for MAIL_COMPOSER only and check that the other four still give true. The real device checks belong in tests of the platform layer, and real answers for callers wait on that layer overriding the query.

@@ -3,7 +3,9 @@
  * external targets and return results to the caller. It holds no state of its own. Screens that
  * produce a result take a NavigationManager.NavigationManagerCallback whose type argument names
  * the type of that result. getCurrentDeepLinkReceiver connects it to deep links by returning a
- * DeepLinkReceiver, whose processUrlIfLinkLeadsHere accepts a parsed DeepLinkInfo.
+ * DeepLinkReceiver, whose processUrlIfLinkLeadsHere accepts a parsed DeepLinkInfo. Targets that
+ * the device may lack are named by ExternalTarget, and canNavigateToExternalTarget tells whether
+ * one of them can be opened before a caller offers it.
  */
 package com.raldelio.ondagocommon.navigation;
 
@@ -19,6 +21,35 @@
 import java.util.List;
 
 public interface NavigationSystem {
+    /**
+     * The targets that rest on another application or on the hardware of the device, and so can be
+     * missing. Screens that belong to the application itself are not listed.
+     */
+    enum ExternalTarget {
+        /**
+         * The app review of the operating system, opened by navigateToOSAppReview.
+         */
+        OS_APP_REVIEW,
+        /**
+         * The installed Facebook app. A browser that could show the same page does not count.
+         */
+        FACEBOOK_APP,
+        /**
+         * An application that can compose a mail, opened by navigateToMailComposer.
+         */
+        MAIL_COMPOSER,
+        /**
+         * A camera that can be used for scanning, opened by navigateToCameraScanner. A permission
+         * that the user can still grant does not make the camera count as missing.
+         */
+        CAMERA_SCANNER,
+        /**
+         * Any web browser, opened by navigateToWebBrowser. Whether one particular address can be
+         * opened is the question canNavigateToUrl answers.
+         */
+        WEB_BROWSER
+    }
+
     boolean isMapBundleInstalled(String bundleId);
     void navigateAwayFromStartup();
     /**
@@ -31,6 +62,20 @@
      */
     void navigateBack(Object result);
     boolean canNavigateToUrl(String url);
+    /**
+     * Tells whether the device can open the given target, so that a caller can hide or replace an
+     * action that would lead nowhere. Asking opens nothing and never prompts the user.
+     *
+     * The answer holds for the moment of the call only, since applications can be installed or
+     * removed at any time. It is advice: the navigation methods can be called whatever it says.
+     *
+     * A platform layer overrides this to check the device. Without an override every target counts
+     * as available, so false means that the target is missing, while true can also mean that
+     * nobody checked.
+     */
+    default boolean canNavigateToExternalTarget(ExternalTarget target) {
+        return true;
+    }
     void navigateToLandingPage();
     void navigateToMapBundle(String mapBundleId, boolean force);
     void navigateToInstallMapBundle(String mapBundleId, String mapId, boolean autoOpenIfInstalled);
@@ -66,7 +111,15 @@
     void navigateToRecordActivitySettings();
     void navigateToMyActivities();
     void navigateToSettings();
+    /**
+     * Nothing is reported back if the device offers no app review. Ask canNavigateToExternalTarget
+     * with OS_APP_REVIEW before offering this.
+     */
     void navigateToOSAppReview();
+    /**
+     * Needs the Facebook app on the device. Ask canNavigateToExternalTarget with FACEBOOK_APP
+     * first, and fall back to a web address if the app is missing.
+     */
     void navigateToOndagoPageInFacebookApp();
     void navigateToOndagoCatalogDownloads();
 
@@ -78,6 +131,11 @@
                                  NavigationManager.NavigationManagerCallback<?> onDisappear);
     void navigateToGenericList(GenericListConfig config,
                                NavigationManager.NavigationManagerCallback<?> onDisappear);
+    /**
+     * Nothing is reported back if no application can compose the mail. Ask
+     * canNavigateToExternalTarget with MAIL_COMPOSER first, and show the recipient as text if the
+     * composer is missing.
+     */
     void navigateToMailComposer(String recipient, String subject, String body);
     void navigateToRSSFeedReader(String feedUrl);
     void navigateToReceiveSharedLocations(boolean deeplink, String mapBundleId, String mapId);
@@ -106,6 +164,11 @@
      * locations.
      */
     void navigateToShareOrReceiveLocationsDialog(String bundleId, String mapId, boolean receive);
+    /**
+     * The callback is typed String, the content that was scanned. A device without a camera has
+     * nothing to scan with, so ask canNavigateToExternalTarget with CAMERA_SCANNER before offering
+     * this.
+     */
     void navigateToCameraScanner(NavigationManager.NavigationManagerCallback<String> onDisappear);
     /**
      * Takes two lists of SharedLocation, the subscribed shareable ones and all shareable ones, so
@@ -126,6 +189,10 @@
                                    NavigationManager.NavigationManagerCallback<?> onDisappear);
     @Deprecated
     void navigateToApplicationPermissions();
+    /**
+     * Ask canNavigateToExternalTarget with WEB_BROWSER to learn whether there is a browser at all,
+     * and canNavigateToUrl to learn whether this url can be opened.
+     */
     void navigateToWebBrowser(String url);
     void navigateToURL(String url, boolean removePreviousInStack, boolean forEVOualaPlatform);
 
